The customize-views dialog keeps saved task views in list order, and that order is the order they are stored in. The user has no way to change it. New views are only ever added at the end, so putting a view higher up means deleting views and creating them again. Users should be able to move the selected view up or down with buttons and from the keyboard. The view's editor and any unsaved changes in it must survive the move. The move buttons, and Delete, should only be usable when they would actually do something.

The dialog shows copies of the saved views in a JList backed by a DefaultListModel. When the dialog is confirmed, confirm copies the model into an array in list order and passes it to settings.setSavedViews. Its comment says the list order becomes the stored order and that getSavedViews numbers the views 1..n again on the next read. So the order in this list is the order the module shows its views. The dialog offers only New, which appends at the end, and Delete. Nothing moves an entry. That is the gap: the stored order is meaningful, yet it can only be changed by deleting views and rebuilding them.

I want two controls next to New and Delete that move the selected view one row up or down. I also want Alt+Up and Alt+Down bindings on the list, so reordering works without the mouse. The plain arrow keys already move the selection in a JList, and as far as I know the basic list UI leaves the Alt variants free. The labels are arrow glyphs rather than localized words. Every other text in the dialog goes through LocaleUtils.getString, but adding new resource keys would need a resource file that this class does not own. A missing key would probably fail at lookup time, and arrows read the same in every language.

The tricky part is how the move talks to the selection machinery. Every settled selection change goes through showView. That method calls markUpdated(true) on the outgoing editor, replaces current, empties editorHolder and builds a new SearchViewPanel. A naive move would call listModel.remove and then add at the new index. The removal makes the list's selection model drop the selected row and fire an event. showView(null) would run, the editor would be settled and thrown away, and then setSelectedIndex would build a fresh editor for the same view. The user's place in the editor and any state not yet pushed by markUpdated would be reset just for moving a row.

Instead I swap the two entries with listModel.set. That fires only contents-changed events, and JList does not touch the selection model for those. For a moment the selected index points at the other view, but no selection event fires. Then setSelectedIndex(target) fires one settled event whose selected value is the view that is already open, which is the same object as current. So showView gets a short-circuit at the top: if the incoming view is non-null, is identical to current, and an editor exists, it returns without doing anything. I compare by identity on purpose. The list holds distinct SearchCriteria copies, and two views may share a name, so equality by name would be wrong.

I checked that this guard cannot swallow a real switch. Delete sets current to null before removing, so the next selection always rebuilds. New creates a fresh object, and the initial selection starts with current null. Reselecting the same row through the mouse does not fire a selection event at all. Only the move path reaches showView with the view that is already current.

The move itself lives in one private method that takes an offset of -1 or +1. The buttons and the two key actions all call it, so the bounds check lives in one place. It reads the selected index and computes the target. It returns silently when nothing is selected or when the target falls outside 0..size-1, which makes Alt+Up on the first row a no-op. After the swap it selects the target, scrolls it into view with ensureIndexIsVisible, and refreshes the button states.

For example, take views A, B, C with C selected, and press the up control. The index is 2 and the target is 1. After the swap the model holds A, C, B and the selection is row 1. showView sees C again and keeps its editor. Confirming stores A, C, B, which getSavedViews would then number 1, 2, 3. Under the present code the same user has no control to press, and confirming stores A, B, C. For a second example, with A selected at index 0, the up control is disabled. Alt+Up computes target -1 and returns, so the model and selection are unchanged.

Enabling the controls needs the buttons to be reachable outside the constructor. Today deleteButton is a local variable. I turn it into a field, alongside fields for the two arrow buttons, and drop the local declaration so nothing shadows the field. A small helper sets the states from the selected index: Delete when the index is at least 0, up when it is above 0, down when it is at least 0 and below size minus 1. The selection listener calls it on settled changes.

Delete also calls it after moving the selection. When the list empties, setSelectedIndex(-1) may not produce an event of its own, and the buttons must not stay enabled then. The constructor calls it once after the initial selection or the empty card, so an empty list opens with all three disabled.

Disabling Delete when nothing is selected is a visible change. Today the button is always enabled, and clicking it without a selection simply does nothing because of the index >= 0 check. Behaviour with a selection is unchanged. I keep that index check anyway, since the Delete handler must stay safe on its own.

Rename keeps working across a move. It writes nameField's text into current, and current is still the moved view, because showView returned before touching it. The list repaint in rename already shows the new name in the new row. updatingName is not involved, since showView does not call setText on the early return.

Several comments become false and need mending. The header comment says every settled selection change rebuilds the editor, and that is no longer true for a move. The class Javadoc lists only New and Delete among the list controls. The comment in confirm about list order should say that the user arranges that order. The stored format is untouched: setSavedViews still receives the views in list order, and nothing about numbering or fields changes.

New imports are needed for the key binding: KeyEvent, InputEvent and ActionEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. The actions are anonymous subclasses of AbstractAction, in the same style as the anonymous DocumentListener already in the constructor. The button listeners use lambdas, as New and Delete already do.

A test should pin several things down. Moving up and then confirming passes the reordered array to setSavedViews. Moving at either end leaves the model and selection alone. The editor object held by the dialog is the same instance before and after a move, and markUpdated is not called during the move. The enabled states should read correctly for an empty list, for the first, middle and last rows, and after deleting the last remaining view.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of saved task search views in a two-pane dialog and stores the list when the dialog
- * is confirmed. The left list holds copies of the views. Every settled selection change goes
- * through showView, which calls markUpdated(true) on the outgoing editor and then builds a
- * SearchViewPanel around the chosen view and the shared name field. Typing in the name field
+ * is confirmed. The left list holds copies of the views, and the arrow buttons or Alt+Up and
+ * Alt+Down move the selected one, which sets the stored order. Every settled selection change
+ * goes through showView, which calls markUpdated(true) on the outgoing editor and then builds a
+ * SearchViewPanel around the chosen view and the shared name field; a move reselects the view
+ * already open, and showView then keeps its editor. Typing in the name field
  * reaches the selected view through rename, and the updatingName flag keeps showView's own setText
  * out of that path. The fields current and editor are shared by all these steps, and confirm hands
  * the whole list to EventRegistry.setSavedViews.
@@ -23,7 +25,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -40,8 +47,8 @@
 
 /**
  * Customizes the saved search views of the task module: the list of views on one side (New,
- * Delete), the name and criteria of the selected view on the other. OK stores the list in the
- * user's settings and refreshes the module.
+ * Delete, move up and down), the name and criteria of the selected view on the other. OK stores
+ * the list, in its current order, in the user's settings and refreshes the module.
  */
 public class EditSearchDialog extends DialogBase {
 
@@ -61,6 +68,10 @@
     private final JPanel emptyPanel = new JPanel();
     private final CardLayout cards = new CardLayout();
     private final JPanel right = new JPanel(cards);
+    private final JButton deleteButton = new JButton(LocaleUtils.getString("Resources/LocaleInfo", "Delete"));
+    // Arrow glyphs read the same in every language, so the move buttons need no resource keys.
+    private final JButton upButton = new JButton("\u2191");
+    private final JButton downButton = new JButton("\u2193");
     private SearchViewPanel editor;
     private SearchCriteria current;
     private boolean updatingName = false;
@@ -93,6 +104,7 @@
         viewList.addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) {
                 showView((SearchCriteria) viewList.getSelectedValue());
+                updateButtons();
             }
         });
         JButton newButton = new JButton(LocaleUtils.getString("Resources/LocaleInfo", "New"));
@@ -105,7 +117,6 @@
             // Selecting the new view fires the selection listener, which opens it in the editor.
             viewList.setSelectedValue(view, true);
         });
-        JButton deleteButton = new JButton(LocaleUtils.getString("Resources/LocaleInfo", "Delete"));
         deleteButton.addActionListener(e -> {
             int index = viewList.getSelectedIndex();
             if (index >= 0) {
@@ -115,11 +126,34 @@
                 current = null;
                 listModel.remove(index);
                 viewList.setSelectedIndex(Math.min(index, listModel.size() - 1));
+                // Selecting -1 on an emptied list may fire no event, so the buttons are set here too.
+                updateButtons();
+            }
+        });
+        upButton.addActionListener(e -> moveSelected(-1));
+        downButton.addActionListener(e -> moveSelected(1));
+        // Alt+Up and Alt+Down move the selected view while the list has focus, like the buttons;
+        // the plain arrow keys keep moving the selection.
+        viewList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveViewUp");
+        viewList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                "moveViewDown");
+        viewList.getActionMap().put("moveViewUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        viewList.getActionMap().put("moveViewDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
             }
         });
         JPanel listButtons = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 2));
         listButtons.add(newButton);
         listButtons.add(deleteButton);
+        listButtons.add(upButton);
+        listButtons.add(downButton);
         JPanel left = new JPanel(new BorderLayout());
         JScrollPane listScroll = new JScrollPane(viewList);
         listScroll.setPreferredSize(new Dimension(170, 260));
@@ -169,9 +203,16 @@
         } else {
             cards.show(right, "empty");
         }
+        // An empty list fires no selection, so Delete and the move buttons are set here as well.
+        updateButtons();
     }
 
     private void showView(SearchCriteria view) {
+        // A move reselects the view that is already open at its new row; its editor stays as it
+        // is, with its unsaved state, instead of being settled and rebuilt.
+        if (view != null && view == current && editor != null) {
+            return;
+        }
         // The outgoing editor gets markUpdated(true) before current and editor are replaced, so
         // its state is settled before the switch.
         if (editor != null && current != null) {
@@ -213,14 +254,43 @@
         viewList.repaint();
     }
 
+    /**
+     * Moves the selected view by offset rows (-1 up, 1 down) and keeps it selected. Nothing
+     * happens without a selection or when the view is already at that end of the list.
+     */
+    private void moveSelected(int offset) {
+        int index = viewList.getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= listModel.size()) {
+            return;
+        }
+        // set fires contents-changed events only, so the selection model keeps its row and the
+        // open editor is not torn down halfway through the move, as a remove would do.
+        Object moved = listModel.get(index);
+        listModel.set(index, listModel.get(target));
+        listModel.set(target, moved);
+        // The listener then sees the view that is already open, and showView keeps its editor.
+        viewList.setSelectedIndex(target);
+        viewList.ensureIndexIsVisible(target);
+        updateButtons();
+    }
+
+    /** Enables Delete and the move buttons only where they would act on the selection. */
+    private void updateButtons() {
+        int index = viewList.getSelectedIndex();
+        deleteButton.setEnabled(index >= 0);
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index >= 0 && index < listModel.size() - 1);
+    }
+
     @Override
     public boolean confirm() {
         // The open editor gets the same markUpdated(true) as on a switch, before the list is read.
         if (editor != null && current != null) {
             editor.markUpdated(true);
         }
-        // List order becomes stored order; getSavedViews numbers the views 1..n again on the next
-        // read.
+        // List order, as arranged with the move buttons, becomes stored order; getSavedViews
+        // numbers the views 1..n again on the next read.
         SearchCriteria[] views = new SearchCriteria[listModel.size()];
         for (int i = 0; i < views.length; i++) {
             views[i] = (SearchCriteria) listModel.get(i);
